Every accepted setValue rewrites the whole property file. Code that updates several related keys together, such as the notify flag and notify type, writes the file once per key. If the process stops partway, the file holds a half-applied update. Changes made through the map returned by getProp cannot be saved on their own either; they reach disk only when some later setValue happens to run.

Callers need a way to group several updates so the file is written once at the end, and a way to save on demand. Today's single setValue calls must behave exactly as before.

This class keeps a key=value file in a HashMap, mCurrProp, and remembers the file's location in mFilePathString. setValue is the only write path. It checks that key and value are not blank, puts the pair into the map, and immediately calls EglsFileUtil.savePropertiesByPath with the remembered path and the whole map. So every accepted setValue costs one full rewrite of the file, and nothing in the class defers or groups those writes.

The cost is real for the subclasses. The configuration subclass sets "notifyflag" and then "notifytype" back to back. The user subclass sets "macaddr" and "initmask" in separate calls. Two consecutive setValue calls mean two complete serialisations of the map. Between them the file on disk holds the new flag with the old type, a state nobody asked for. The getProp comment also admits a second gap: edits made directly on the live map are written only "by the next setValue". No call simply says "save now".

I want two things. First, a batch scope: accepted changes inside it stay in memory, and the file is written once when the scope closes. Second, an explicit save. I will also add a convenience that applies a whole map of pairs inside one batch, so a caller that already has several values does not have to open and close the scope by hand.

For the scope I use a counter, mBatchDepth, instead of a boolean. A subclass method that opens a batch may be called from a caller that already opened one. With a counter, only the outermost endBatch writes. A boolean would let the inner endBatch flush early and end the outer batch. Alongside the counter I keep mPendingSave, which records that the map holds accepted changes not yet on disk. endBatch writes only when that flag is set, so an empty batch touches no file. It returns whether it wrote, which costs nothing and lets a caller tell the two cases apart.

setValue now puts the pair, sets mPendingSave, and writes at once only when mBatchDepth is zero. Outside a batch this is the same single call to savePropertiesByPath with the same path and map as today, so every existing caller sees identical behaviour: one write per accepted value, blank values still ignored. The writing moves into a small private flushPending that clears the flag and calls savePropertiesByPath. setValue, endBatch and the load methods all share it.

The load methods are the edge case that needs thought. loadPropByName and loadPropByPath both overwrite mFilePathString and merge the new file into the same map. Loading twice into one object is a real use: the resource manager loads "version.prop" and then "versiontemp.prop" into one instance. Suppose a batch is open with pending changes and a load happens. The pending changes would end up written to the second file when the batch closes, although they were made against the first. So both load methods call flushPending before they replace the path. With nothing pending this is a no-op. The resource manager's double load, which never calls setValue, behaves exactly as now. I extend the comment about remembering the path to say this.

A related question is what a blank filename does inside a batch. Today it only logs and leaves the path alone. I leave that branch untouched. No path change means the pending changes still belong to the current file.

The explicit save writes the current map to the current path unconditionally and clears mPendingSave. It is the missing answer for callers that edit through getProp. I make it write even when nothing is pending, because pending tracking only knows about setValue and setValues and cannot see direct map edits. Calling save inside a batch writes immediately. A later endBatch with nothing newly pending then does nothing, which is what I want. I update the getProp comment to say that map edits are saved by the next write: setValue outside a batch, save, or an endBatch that has pending changes.

The map convenience, setValues, takes a HashMap<String,String> to match the type getProp already exposes, and needs java.util.Map for iterating over entries. It applies the same blank rule as setValue and counts the pairs it accepted. It runs between beginBatch and endBatch in a try/finally, so an exception from a key or value cannot leave the depth raised forever. A raised depth would silently stop all later setValue writes, which is the worst way for this feature to fail. If no pair is accepted, mPendingSave stays false and no write happens. A null argument returns 0 before opening a batch.

Passing the object's own map from getProp back into setValues is safe. Putting an existing key into a HashMap replaces the value without a structural change, so iterating over the entry set does not throw.

Unbalanced endBatch calls are a mistake I do not want to turn into a crash or a negative depth. When the depth is already zero, endBatch leaves it at zero and logs through EglsDebugUtil.logPrint, the same logger the blank-filename branches use. It then falls through to the flush check, which writes only if something is pending. At depth zero setValue has already flushed its own change, so in practice it does nothing.

An example of the difference. Today, setValue("notifyflag","1") followed by setValue("notifytype","2") calls savePropertiesByPath twice: the first write has the flag only, the second has both. After the change, the same two calls without a batch still write twice, unchanged. Wrapped in beginBatch and endBatch, the first two calls only update the map, and endBatch performs one write containing both and returns true. Calling setValues with {"macaddr":"aa","initmask":""} accepts one pair, returns 1, and writes once. That is the same single write two separate setValue calls would make today, because the blank mask is ignored either way.

Tests should pin down several things. A lone setValue still writes immediately. Nested batches write exactly once, at the outermost endBatch. An empty batch writes nothing and endBatch returns false. setValues counts only non-blank pairs and leaves the depth at zero even when the map holds odd entries. A load in the middle of a batch writes the pending changes to the old path before switching. A stray endBatch at depth zero keeps the depth at zero. save writes direct map edits without any setValue.

Nothing about the stored format changes. The same savePropertiesByPath call writes the same map. The language table and its index lookups are untouched, so stored language indexes keep their meaning. getValue, getSize and the existing protected fields keep their behaviour, and the subclasses compile and behave as before.

@@ -3,15 +3,22 @@
 import com.norlavex.lib.debug.EglsDebugUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one key=value file in memory and writes the whole file back on each accepted setValue.
+ * Between beginBatch and the matching endBatch, accepted changes stay in memory and the file is
+ * written once when the outermost batch ends.
  */
 public class EglsPropBase {
 	// 当前使用的属性列表
 	protected HashMap<String, String> mCurrProp = new HashMap<String, String>();
 	// 文件名称
 	protected String mFilePathString = null;
+	// 批量修改的嵌套层数，大于0时setValue只修改内存
+	protected int mBatchDepth = 0;
+	// 是否有尚未写入文件的修改
+	protected boolean mPendingSave = false;
 
 	/*
 	 * @brief: load property by name 
@@ -20,7 +27,9 @@
 	public void loadPropByName(String filename) {
 		if( filename != null && !filename.equals("") ){
 			// The path is remembered so setValue saves to the same file. A missing file leaves the
-			// map unchanged.
+			// map unchanged. Changes still pending from a batch are written to the previous file
+			// before the path is replaced.
+			flushPending();
 			mFilePathString = EglsFileUtil.getFilePath( filename);
 			byte[] data = EglsFileUtil.readFromFile(mFilePathString);
 
@@ -38,6 +47,8 @@
 	 */
 	public void loadPropByPath(String filePath) {
 		if( filePath != null && !filePath.equals("") ){
+			// Pending batch changes belong to the previous file, so write them there first.
+			flushPending();
 			mFilePathString = filePath;
 			byte[] data = EglsFileUtil.readFromFile(mFilePathString);
 
@@ -76,11 +87,16 @@
 	 */
 	public void setValue(String value_key, String value_value) {
 		
-		// Blank values are ignored, so a key cannot be emptied through this method.
+		// Blank values are ignored, so a key cannot be emptied through this method. Inside a batch
+		// the change stays in memory until the outermost endBatch.
 		if( !EglsStringUtil.isStringBlank(value_value) && !EglsStringUtil.isStringBlank(value_key) )
 		{
 			mCurrProp.put(value_key, value_value);
-			EglsFileUtil.savePropertiesByPath(mFilePathString,mCurrProp);
+			mPendingSave = true;
+			if( mBatchDepth == 0 )
+			{
+				flushPending();
+			}
 		}
 	}
 
@@ -99,6 +115,56 @@
 		}
 		
 		return size;
+	}
+	
+	/*
+	 * @brief: start a batch, setValue keeps changes in memory until the matching endBatch
+	 * @param None
+	 */
+	public void beginBatch()
+	{
+		mBatchDepth++;
+	}
+	
+	/*
+	 * @brief: end a batch, the outermost endBatch writes pending changes once
+	 * @param None
+	 * @return: true if the file was written
+	 */
+	public boolean endBatch()
+	{
+		if( mBatchDepth > 0 )
+		{
+			mBatchDepth--;
+		}
+		else
+		{
+			EglsDebugUtil.logPrint("endBatch function called without beginBatch");
+		}
+		
+		if( mBatchDepth == 0 )
+		{
+			return flushPending();
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * @brief: write the file if accepted changes are pending
+	 * @return: true if the file was written
+	 */
+	private boolean flushPending()
+	{
+		if( !mPendingSave )
+		{
+			return false;
+		}
+		
+		mPendingSave = false;
+		EglsFileUtil.savePropertiesByPath(mFilePathString,mCurrProp);
+		
+		return true;
 	}
 	
 	/*
@@ -109,8 +175,57 @@
 	 */
 	public HashMap<String,String> getProp()
 	{
-		// Returns the live map. Changes made through it are saved only by the next setValue.
+		// Returns the live map. Changes made through it are saved only by the next write: setValue
+		// outside a batch, save, or an endBatch that has pending changes.
 		return mCurrProp;
+	}
+	
+	/*
+	 * @brief: set several properties and write the file once
+	 * @param values: key/value pairs, blank keys or values are skipped as in setValue
+	 * @return: number of pairs accepted
+	 */
+	public int setValues(HashMap<String, String> values)
+	{
+		int accepted = 0;
+		
+		if( values == null )
+		{
+			return accepted;
+		}
+		
+		beginBatch();
+		try
+		{
+			for( Map.Entry<String, String> entry : values.entrySet() )
+			{
+				String key = entry.getKey();
+				String value = entry.getValue();
+				
+				if( !EglsStringUtil.isStringBlank(value) && !EglsStringUtil.isStringBlank(key) )
+				{
+					mCurrProp.put(key, value);
+					mPendingSave = true;
+					accepted++;
+				}
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+		
+		return accepted;
+	}
+	
+	/*
+	 * @brief: write the current map to the file now, also inside a batch
+	 * @param None
+	 */
+	public void save()
+	{
+		mPendingSave = false;
+		EglsFileUtil.savePropertiesByPath(mFilePathString,mCurrProp);
 	}
 	
 	/**
